Risk can only turn a unique risk name into its id. Anything that needs the whole risk level for a known id, a name together with its colour, or the full list of risk levels has to open Realm itself and copy RiskLevelRecord rows into Risk objects by hand. Risk should offer these lookups itself: the full list, one risk level by id, and one by unique name. Each should return plain Risk objects that stay usable after the database is closed. The existing name-to-id lookup must keep returning exactly what it returns today.

Risk is a small value carrier: three strings copied out of a RiskLevelRecord, written to and read from a Parcel in the order id, name, colour. Its one piece of behaviour beyond that is the static getRiskIdForUniqueRiskName. It opens a Realm with SolaceDB.getConfig() inside try-with-resources and queries RiskLevelRecord with equalTo("riskName", riskName). It copies every hit into a new Risk, prints and swallows RealmException or RealmFileException, and then returns the riskId of the first copy, or null when the list is empty.

The gap is that this is the only lookup. The rest of the program builds Risks the long way. MainArcView, ActivityManualAlert, FiltersApi and the filter screens each hold RiskLevelRecord objects and call new Risk(record) themselves, which means each of them has its own Realm handling. Risk already knows how to open the database, query it safely and detach the results. Exposing only the name-to-id direction leaves out the questions callers most often ask. They want every risk level, or the risk level behind an id they already hold, such as one that came through a Parcel or a saved filter.

I want three public lookups. One returns all risk levels. One returns the Risk for a riskId. One returns the Risk for a unique riskName. The existing getRiskIdForUniqueRiskName stays with its name, signature and results, and simply asks the by-name lookup for its Risk and reads the id from it.

Putting the Realm work in one place is the core of the change. The current method mixes three things: opening and closing the Realm, building and running the query, and picking the first result. I am splitting these. A private queryRisks(fieldName, value) opens the Realm exactly as today and starts a RealmQuery on RiskLevelRecord. It narrows that query with equalTo only when a field name is given. It copies each record into a Risk before the Realm closes, catches the same two exception types with the same printStackTrace, and returns the list. A private firstOrNull then carries the "first match wins, otherwise null" rule that the old method spelled out inline. RealmQuery is the one new import, and it is already part of the Realm library the file uses.

I considered simply copying the existing method three times with a different field name each time. The code invites it, because the try block is short. But the exception handling and the detach-before-close step are the parts worth getting right once. Three copies would drift: one might forget the catch, another might return live RealmResults that die when the Realm closes. I also considered returning RiskLevelRecord objects or RealmResults directly. That would break the pattern the class exists for. A Risk is detached and parcelable, while a managed record is tied to a Realm instance and a thread, and after the try-with-resources closes it, it is unusable.

For the full list I pass a null field name, so no equalTo is applied and findAll returns every RiskLevelRecord. The Risks come back in the order that query yields them. I am not adding a sort. I do not know whether ids are numeric strings or something else, and sorting by string could reorder "10" before "2". Callers that need a particular order can still sort the returned list, which is a fresh ArrayList they own.

Behaviour of the existing method under the new code needs to be exactly the same, so I trace it. Suppose the table holds one record with id "3", name "High" and some colour id. Today getRiskIdForUniqueRiskName("High") collects one Risk and returns "3". Under the new lines, getRiskForUniqueRiskName("High") gets a one-element list from queryRisks("riskName", "High"), and firstOrNull returns that Risk. Its riskId is "3", which is returned. For a name nothing matches, say "Unknown", the old code returns null because the list is empty. The new code gets an empty list, firstOrNull gives null, and the ternary in getRiskIdForUniqueRiskName returns null.

The failure path has to match too. If Realm.getInstance throws RealmFileException, the old method prints the trace, leaves risks empty and returns null. In queryRisks the same catch prints the same trace and returns the still-empty list, so the id lookup returns null again. Anything that is not one of those two exception types propagates today and still propagates, because the catch clause is unchanged. If equalTo rejects a null argument for a required field, that probably escapes in both versions in the same way. I leave that as it is rather than add a guard the task does not ask for.

Duplicates keep their present meaning. If two records share a name, the old code returns the first id in query order, and firstOrNull returns the first element of the same query's results. The new by-id lookup follows the same rule. riskId is presumably unique, so in practice it gets one hit or none. If the data ever held duplicates, the caller would get the first rather than an exception, which matches the convention the class already has.

The new lookups give callers something they do not get today. getRiskForId("3") on the same table returns a Risk whose getRiskId() is "3", getRiskName() is "High" and getColourId() is the stored colour. Because the copy is made inside the try block, that object stays valid after the Realm is closed. It can be parcelled and passed to another activity. getAllRisks() on that one-row table returns a list of size one, and on an empty or unreadable database it returns an empty list. An empty list is the same signal the existing method turns into null, so a caller cannot tell "no data" from "database error" here either. That is consistent with the existing contract rather than a new ambiguity.

Each call opens and closes its own Realm instance, just as the existing method does. That is cheap because Realm reference-counts instances per thread. It also means a caller that already holds an open Realm and a result set gains nothing by switching. Those call sites can stay as they are. Moving them onto these lookups is a separate decision and not part of this change.

The file header comment currently says there is one static lookup that maps a name back to its id. That stops being true, so I am rewriting it. The new wording says the static lookups each open a Realm, copy matching records into detached Risks and close it again. The note about keeping the Parcel field order stays intact, just rewrapped. The javadoc of getRiskIdForUniqueRiskName gains a sentence saying null also means the database could not be read, which was already the behaviour but was not written down. The comment about several matches now sits on firstOrNull, where the rule is implemented.

Nothing about the fields, constructors, getters, setters, CREATOR or writeToParcel changes. The parcel format and every call site of new Risk(record), getRiskId(), getRiskName() and getColourId() stay as they are.

A test should pin down several things against an in-memory Realm configured through SolaceDB. getRiskIdForUniqueRiskName returns the same id as before for a known name, and null for an unknown one. getRiskForId and getRiskForUniqueRiskName return Risks whose three fields match the record and remain readable after the call returns. getAllRisks returns one Risk per record. With two records sharing a name, the id of the first in query order is returned. A further case should make the Realm unopenable and check that every lookup yields null or an empty list rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Carries one risk level (id, name, colour id) between RiskLevelRecord objects, Android parcels
- * and callers. The static lookup opens a Realm with the SolaceDB config and maps a risk name back
- * to its id. The private Parcel constructor and writeToParcel must keep the same field order: id,
- * name, colour.
+ * and callers. The static lookups each open a Realm with the SolaceDB config, copy the matching
+ * RiskLevelRecord rows into detached Risk objects and close the Realm again, so their results stay
+ * usable after the lookup returns. The private Parcel constructor and writeToParcel must keep the
+ * same field order: id, name, colour.
  */
 package uk.co.obsania.solacelivetracking.model;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.exceptions.RealmException;
 import io.realm.exceptions.RealmFileException;
 
@@ -60,19 +62,66 @@
 	}
 
 	/**
+	 * Get every stored risk level, in the order the database query returns them.
+	 * @return a new list of detached Risk objects; empty if there are none or the database cannot be read
+	 */
+	public static List<Risk> getAllRisks(){
+		return queryRisks(null, null);
+	}
+
+	/**
+	 * Get the whole risk level (id, name and colour) for a riskId.
+	 * @param riskId
+	 * @return the matching Risk, or null if no risk level has that id or the database cannot be read
+	 */
+	public static Risk getRiskForId(String riskId){
+		return firstOrNull(queryRisks("riskId", riskId));
+	}
+
+	/**
 	 * Get the riskId from a riskName. Can be used for lookups where there is only the (unique) risk name
 	 * @param riskName
-	 * @return riskId
+	 * @return riskId, or null if no risk level has that name or the database cannot be read
 	 */
 	public static String getRiskIdForUniqueRiskName(String riskName){
+		Risk risk = getRiskForUniqueRiskName(riskName);
+		return risk != null ? risk.riskId : null;
+	}
+
+	/**
+	 * Get the whole risk level (id, name and colour) for a (unique) riskName.
+	 * @param riskName
+	 * @return the matching Risk, or null if no risk level has that name or the database cannot be read
+	 */
+	public static Risk getRiskForUniqueRiskName(String riskName){
+		return firstOrNull(queryRisks("riskName", riskName));
+	}
+
+	// With several matches only the first result is returned; with no match the result is null.
+	private static Risk firstOrNull(List<Risk> risks){
+		if (risks.size()>0){
+			return risks.get(0);
+		} else{
+			return null;
+		}
+	}
+
+	/**
+	 * Copy the RiskLevelRecord rows whose fieldName equals value into detached Risk objects. A
+	 * null fieldName matches every row.
+	 */
+	private static List<Risk> queryRisks(String fieldName, String value){
 
 		List<Risk> risks = new ArrayList<Risk>();
 
 		// try-with-resources closes the Realm instance even when the query throws. A
-		// RealmException or RealmFileException is printed and leaves the list empty, so the method
-		// then returns null.
+		// RealmException or RealmFileException is printed and leaves the list empty.
 		try (Realm realm = Realm.getInstance(SolaceDB.getConfig())) {
-			for (RiskLevelRecord riskLevelRecord : realm.where(RiskLevelRecord.class).equalTo("riskName", riskName).findAll()) {
+			RealmQuery<RiskLevelRecord> query = realm.where(RiskLevelRecord.class);
+			if (fieldName != null) {
+				query = query.equalTo(fieldName, value);
+			}
+			for (RiskLevelRecord riskLevelRecord : query.findAll()) {
 				Risk risk = new Risk(riskLevelRecord);
 				risks.add(risk);
 			}
@@ -80,13 +129,7 @@
 			realmException.printStackTrace();
 		}
 
-		// With several matches only the id of the first result is returned; with no match the
-		// result is null.
-		if (risks.size()>0){
-			return risks.get(0).riskId;
-		} else{
-			return null;
-		}
+		return risks;
 	}
 
 	@Override
